When the course being played changes while a course group is already on screen, the gold name stays on the old course until something else redraws the rows. The group should follow the change: after it is given a new playing course through `setPlayingLive`, the mark should move at once, without redrawing rows whose mark stays the same. A course the user chose in that group must keep its mark, and the existing chained call must still work.

`setPlayingLive` only stores the `CourseInfo` and returns the adapter. The name colour is worked out in `convert`, which compares `item.id` with `playingLive?.id` when `clickPosition` is below 0. Nothing tells the list that this comparison may now give another result, so a bound row keeps the colour it got at its last binding. This does no harm while the adapter is being set up, but an adapter already on screen cannot follow the live course.

The simplest answer is `notifyDataSetChanged()` in the setter, but that rebinds every row, with its time, buttons and viewer count, for what is at most a colour change on a few names. The setter knows both the old and the new id, so it can pick out the affected rows itself. I notify only those, with a payload, and let the payload variant of `convert` set just the name colour. The decision about the mark moves into a private helper that both variants of `convert` call, so a partial and a full bind cannot disagree.

Take a group with courses whose ids are 11, 12 and 13, with `clickPosition` at -1 and 11 playing. Today, a call with course 12 changes the field, but row 0 stays gold and row 1 stays in the normal colour. With the change, rows 0 and 1 are notified: row 0 goes back to `layout_text`, row 1 becomes `layout_gold`, and row 2 is not touched. If null is passed instead of course 12, only row 0 is notified, and it loses the mark.

If `clickPosition` is 2, the mark belongs to the chosen row whatever is playing, so the setter stores the new course and notifies nothing. Setting a course with the same id also notifies nothing. A course without an id is never marked as playing, so the loop skips it. If two rows share an id, `convert` marks both, and I therefore go through the whole list instead of stopping at the first match. The notified position adds `headerLayoutCount`, because adapter positions include a header while indexes into `data` do not.

The parent adapter chains `setPlayingLive` into the assignment of the child list's adapter. The return value stays the same, and the setter runs before that assignment. On a newly built adapter no list is observing yet, so the notifications have no effect there. A later call on an attached adapter has to come from the main thread and outside a layout pass, as with any adapter notification; whoever adds such a call should check that.

A test should register an observer on an adapter with three courses and pin down which positions are reported: the old and new rows when the playing id changes, one row when it becomes null, and none when a row is chosen or the id is unchanged. It should also bind a row with the mark payload and check that the colour matches a full bind of the same row, both for a chosen course and for a playing one.

@@ -20,13 +20,28 @@
     private var playingLive: CourseInfo? = null
     private var clickPosition = -1
 
+    private companion object {
+        /** Payload for a row in which only the mark has to be drawn again. */
+        const val MARK_CHANGED = "markChanged"
+    }
+
     init {
         addChildClickViewIds(R.id.tv_playinteractive, R.id.iv_download, R.id.ll_playing, R.id.ll_playback,
             R.id.rl_playback_viewers, R.id.tv_view_courseware)
     }
 
+    /** Sets the course playing now and moves the mark to it, unless a course of this group is chosen. */
     fun setPlayingLive(playingLive: CourseInfo?): CourseChildAdapter {
+        val oldId = this.playingLive?.id
+        val newId = playingLive?.id
         this.playingLive = playingLive
+        if (clickPosition < 0 && oldId != newId) {
+            data.forEachIndexed { index, course ->
+                if (course.id != null && (course.id == oldId || course.id == newId)) {
+                    notifyItemChanged(headerLayoutCount + index, MARK_CHANGED)
+                }
+            }
+        }
         return this
     }
 
@@ -36,10 +51,18 @@
         notifyDataSetChanged()
     }
 
+    private fun bindMark(holder: BaseViewHolder, item: ChildKetangCourse) {
+        val chosen = if (clickPosition >= 0) data.indexOf(item) == clickPosition else item.id != null && item.id == playingLive?.id
+        holder.setTextColor(R.id.tv_child_name, ContextCompat.getColor(context, if (chosen) R.color.layout_gold else R.color.layout_text))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ChildKetangCourse, payloads: List<Any>) {
+        if (MARK_CHANGED in payloads) bindMark(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChildKetangCourse) {
-        val chosen = if (clickPosition >= 0) data.indexOf(item) == clickPosition else item.id != null && item.id == playingLive?.id
+        bindMark(holder, item)
         holder.setText(R.id.tv_child_name, item.courseName)
-            .setTextColor(R.id.tv_child_name, ContextCompat.getColor(context, if (chosen) R.color.layout_gold else R.color.layout_text))
             .setText(R.id.tv_child_time, TimeUtil.getStringByFormatSecond(item.courseStartTime ?: 0, TimeUtil.dateFormatYMDHM))
             .setGone(R.id.ll_playing, item.courseStatus != 1)
             .setGone(R.id.ll_playback, (item.courseStatus ?: 0) == 0)
